An alert row shows its location only when the alert has an address. An alert that has coordinates but no address shows nothing, although its position is known and could be opened. An alert that has an address but is missing a coordinate still shows the map icon, and tapping it does nothing. Rows should show the coordinates when the address is missing or blank. The map icon and the tap should appear only when both coordinates exist, and other rows should not react to taps, even when recycled. Alerts with an address and both coordinates must look and behave as before.

The location part of a row currently depends on one field. `setData` reads `alertLocation.address` into `locationString`, and everything that follows sits inside `locationString?.let`: the icon, the text and the click listener. The coordinates are only looked at after a tap, when `openLocation` reads `lat` and `lng`. The row therefore decides what to offer from the address, while navigation actually needs the coordinates.

That mismatch fails in two directions. If the address is null, the row stays empty even when both coordinates are present, so the user can neither read the position nor open it. If the address is present but a coordinate is null, the row shows the map icon and accepts the tap, and then `openLocation` silently does nothing. The second case is arguably worse, because the row promises an action it cannot perform.

A blank address is a smaller variant of the same problem. An empty string is not null, so today it passes the `?.let` and produces a builder that holds only the two trailing spaces, with the icon over the second one. The user sees an icon without any text beside it. I treat blank the same as null, because neither tells the reader where the alert happened.

I want to separate two questions that the code currently merges: what text stands for the location, and whether the location can be opened. `locationLabel` answers the first, returning the address if it has content, then the coordinates, and null if neither is available. `hasCoordinates` answers the second. `setData` stores its result in `canNavigate` and uses that for both the icon and the listener, so the two cannot disagree within a row.

Take an alert with a null address, `lat` 12.5 and `lng` 77.25. Under the present lines `locationString` is null, the block is skipped and `timestampTv` stays empty. Under the new lines the label is "12.5, 77.25", which has 11 characters, so the builder has 13 and the icon span runs from index 12 to 13. A tap passes the pair 12.5 and 77.25 to `navigationClickListener` as a `LatLng`.

Now take the address "Depot 4" with a null `lat` and `lng` 77.25. Today the builder has 9 characters, the icon covers index 8 to 9, and a tap ends at the null check in `openLocation`. With the change the row still reads "Depot 4", but `canNavigate` is false, so `myDrawable` is null and no listener is set. The two trailing spaces remain in the builder, which is harmless and already happens when `getDrawable` returns null.

One alternative is to build the `LatLng` while binding and use its presence as the test. That is compact, but it moves the `toDouble()` calls from the tap to the bind. If the model holds the coordinates as text, a malformed value would then fail while the list is being drawn instead of when one row is tapped. Checking only for null and printing the fields as they are keeps the conversion where it is today.

Another alternative is to hide incomplete alerts or show a placeholder such as "unknown location". Hiding them would lose the time and fuel value, which are useful on their own. A placeholder would need a new translated string and would still withhold a position that the alert carries. Showing the coordinates needs no new resource and gives the user something to act on.

I print the coordinates with their own string form rather than rounding them. A fixed number of decimals would be neater, but locale-aware formatting may use a decimal comma, which is confusing next to the comma that separates the pair. The cost is that a coordinate with many digits makes a long label. I accept that, since the precision is probably useful to someone comparing the row with a map.

Recycling needs more care once some labelled rows are not tappable. Today the reset empties the text and calls `setOnClickListener(null)`. On Android that call makes a view clickable even when the listener is null, and the `LinkMovementMethod` from an earlier bind also stays on the view. `clearLocation` therefore removes the movement method and the listener, and sets `isClickable` to false afterwards. The order matters, because setting the flag before clearing the listener would undo it.

The reset has to run on every bind, before the null check on `eventLocation`. Otherwise a row that previously held a navigable alert could keep its old text and tap when it is reused for an alert with no location at all. After the reset, the row with both coordinates gets its movement method and listener back exactly as it does now, so its interaction does not change.

`openLocation` keeps its parameters and its null checks. The fields are nullable, so the `?.` calls are still needed to produce the two doubles, and they remain a safe fallback if the model changes after the row is bound. Its comment should say why they are there, since a missing coordinate no longer normally reaches this point. The header also has to change, because it ties the icon and the tap to the address, and so does the class documentation, because it does not say what a row shows for its location.

The public surface stays as it is. The fuel events dialog creates the adapter with an empty list and a location click listener, and hands over its alerts later through `setData`; both calls keep working without changes. What that listener receives is still a `LatLng` built from the alert's own coordinates. It can now also be called for alerts without an address, and it should be confirmed that it relies on nothing but the position.

Tests should bind one alert for each combination of address and coordinates, and check the text, the presence of an `ImageSpan` and whether a tap calls the listener. A blank address should be covered both with and without coordinates, giving the pair in the first case and empty text in the second. The most valuable test reuses one holder: bind a navigable alert, then one with only an address, and check that the view is no longer clickable and that the first alert's position is never delivered. Binding a navigable alert again should restore the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds alert records to RecyclerView rows that show a formatted time, a fuel value in litres and,
- * when the alert has an address, that address followed by a tinted map icon. The constructor list
+ * when the alert has a location, its address or else its coordinates. The constructor list
  * becomes the base adapter's mConfigList, which the item count and binding both read by position.
- * Tapping an address builds a LatLng from the alert's coordinates and passes it to
+ * A location with both coordinates is followed by a tinted map icon and can be tapped. The tap
+ * builds a LatLng from the alert's coordinates and passes it to
  * navigationClickListener, so the caller decides what navigation does.
  */
 package sensor
@@ -31,6 +32,14 @@
 /**
  * [AlertsAdapter] acts as adapter and sets [AlertsDataModel] list to view
  *
+ * The location text of a row depends on what its alert carries:
+ * - address and both coordinates: the address with the map icon, opened by a tap
+ * - both coordinates only: "latitude, longitude" with the map icon, opened by a tap
+ * - address without both coordinates: the plain address, which cannot be tapped
+ * - neither: no location text
+ *
+ * A blank address counts as a missing one.
+ *
  */
 class AlertsAdapter(
     alertsList: List<AlertsDataModel>,
@@ -84,20 +93,28 @@
                             context.resources.getString(R.string.fuel_in_litres, it.toFloat().toString())
                     }
                     dividerView.show()
-                    // Rows without a location, or with a null address, have their earlier location
-                    // text and click listener cleared.
-                    timestampTv.text = ""
-                    timestampTv.setOnClickListener(null)
+                    // The location is reset first, so a recycled row that has nothing to show or
+                    // nothing to open keeps no text and no tap handling from its earlier alert.
+                    clearLocation()
                     eventLocation?.let { alertLocation ->
-                        val locationString = alertLocation.address
-                        // Two spaces follow the address and the icon span covers the second one,
-                        // e.g. a 7-character address gives a 9-character builder with the span
+                        // An alert without an address falls back to its coordinates, so its
+                        // position can still be read and opened.
+                        val locationString = locationLabel(alertLocation)
+                        // The icon and the tap are offered together, and only when there is a
+                        // position to open.
+                        val canNavigate = hasCoordinates(alertLocation)
+                        // Two spaces follow the label and the icon span covers the second one,
+                        // e.g. a 7-character label gives a 9-character builder with the span
                         // running from index 8 to 9.
                         val builder = SpannableStringBuilder("$locationString  ")
                         locationString?.let {
-                            val myDrawable = ContextCompat.getDrawable(context, R.drawable.ic_go_to_map)
-                            // If getDrawable returns null, the address is still shown and
-                            // clickable, only without the icon.
+                            val myDrawable = if (canNavigate) {
+                                ContextCompat.getDrawable(context, R.drawable.ic_go_to_map)
+                            } else {
+                                null
+                            }
+                            // If getDrawable returns null for a row with coordinates, the label is
+                            // still shown and clickable, only without the icon.
                             myDrawable?.let { drawable ->
                                 drawable.applyPrimaryTint()
                                 // ImageSpan draws the drawable within its bounds, so they are set
@@ -118,11 +135,13 @@
                                 )
                             }
                             timestampTv.setText(builder, TextView.BufferType.SPANNABLE)
-                            timestampTv.movementMethod = LinkMovementMethod.getInstance()
-                            // The listener captures this row's location model, and a later rebind
-                            // replaces it with the new row's listener.
-                            timestampTv.setOnClickListener {
-                                openLocation(alertLocation, this@AlertsAdapter, it)
+                            if (canNavigate) {
+                                timestampTv.movementMethod = LinkMovementMethod.getInstance()
+                                // The listener captures this row's location model. A later rebind
+                                // clears it and sets a new one only if the new alert can be opened.
+                                timestampTv.setOnClickListener {
+                                    openLocation(alertLocation, this@AlertsAdapter, it)
+                                }
                             }
                         }
                     }
@@ -130,12 +149,46 @@
             }
         }
 
+        /**
+         * Empties the location text and makes it ignore taps, until a location that can be opened
+         * is bound again.
+         */
+        private fun clearLocation() {
+            binding.timestampTv.text = ""
+            binding.timestampTv.movementMethod = null
+            binding.timestampTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after it.
+            binding.timestampTv.isClickable = false
+        }
+
+        /**
+         * Returns the text that stands for [location] in the row: its address, or its coordinates
+         * when the address is null or blank, e.g. "12.5, 77.25". Returns null when it has neither.
+         */
+        private fun locationLabel(location: AlertLocationModel): String? {
+            val address = location.address
+            return when {
+                !address.isNullOrBlank() -> address
+                hasCoordinates(location) -> "${location.lat}, ${location.lng}"
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether [location] can be opened on the map, which needs both coordinates.
+         */
+        private fun hasCoordinates(location: AlertLocationModel): Boolean {
+            return location.lat != null && location.lng != null
+        }
+
         private fun openLocation(
             location: AlertLocationModel,
             adapter: AlertsAdapter,
             view: View
         ) {
-            // Both coordinates must be present; if either is null, the tap does nothing.
+            // The click listener is only set when both coordinates are present. They are checked
+            // again here because the fields are nullable; if either is null, the tap does nothing.
             location.lat?.toDouble()?.let { lat ->
                 location.lng?.toDouble()?.let { lng ->
                     adapter.navigationClickListener.invoke(LatLng(lat, lng))
